encodeReaction does everything in a single body: it reads the key id, builds the message key, fills the reaction, wraps it in content and picks the future-proof level. The rule that turns a numeric id into an "@msgr" JID is written out twice, each time with its own number and flag, and the reaction's fields are written through five differently named variables. Please restructure the encoder so each stage can be read separately and the JID rule exists once. The encoded output, the public method and its null handling must stay exactly as they are.

encodeReaction is the only real operation here, and it carries five jobs at once: finding the key id in the extras, building the message key, filling the reaction message, wrapping that in consumer content, and choosing a future-proof level before encoding. None of these is hard, but they share one scope, so a reader has to keep every local in mind until the end. The variable style, for instance, is read to set a field and then read again much later to choose between NO_PLACEHOLDER and PLACEHOLDER.

The clearest duplication is the JID rule. For the key id, the code parses with LongParser.parseNumber in base 10, stores a long in keyIdNumber, sets hasNumericKey, and later tests that flag to append "@msgr". For the sender it does the same with participantNumber and hasAdditionalParticipant. So one rule lives in two places, split each time between a parse and a distant concatenation, with a number and a boolean that are only meaningful together. A change to the suffix or to the parsing could easily reach one copy and miss the other.

The second awkwardness is in the reaction message. The code calls AbstractMessageBuilder2.getMutableInstance on the same builder up to five times and gives each result a new name: reactionMessage, reactionWithTimestamp, styledBuilder, textBuilder and groupingBuilder. The last three are called builders although they are messages. Someone reading this reasonably wonders whether these are different objects, when the whole point is that all the fields land in one message.

I want encodeReaction to read as a summary: require the data, build the key, build the reaction, wrap it, choose the level, encode. The detail goes into private static helpers, one per stage: resolveKeyId, buildMessageKey, buildReactionMessage and wrapInContent. They need no instance state, so static is the honest choice, and private keeps the class's surface as it is. The public signature does not move, so whatever calls it carries on as before.

For the JID rule I add toMsgrJid, which takes an id string and returns either the finished JID or null. Null then carries what the number and flag pair carried before, so both pairs disappear. I considered sharing only the parse and leaving the two concatenations in place, but that would keep the suffix in two spots and still need a flag or a nullable number passed along. Returning the finished string is smaller and keeps the whole rule together.

The helper still goes through the parsed number's longValue instead of gluing the suffix to the raw string. That matters because the present code renders the number, not the text it came from. If the parser accepts an id such as "0042", which it probably does, the JID comes out as "42@msgr", and appending to the raw text would alter it. I keep Strings2.concatLongString for the same reason.

Take a sender of "42", a self id of "7" and a key id of "99", on a reaction that is not outgoing. Today keyIdNumber becomes 99 and the remote JID is "99@msgr"; the sender passes all three checks, participantNumber becomes 42, and the participant is "42@msgr". With the helper, toMsgrJid("99") gives "99@msgr" and toMsgrJid("42") gives "42@msgr", and both are set under the same conditions. The key is the same.

Now take a key id of "abc" with a sender of "7" that equals the self id. At present the parse yields null, hasNumericKey stays false and no remote JID is set; the sender check fails, so there is no participant, and the key is marked as from me. Afterwards toMsgrJid("abc") returns null, the remote JID is skipped, and participantJid is never assigned. A missing key id behaves like the non-numeric one, because the helper tolerates null just as the current ternary does.

The sender conditions themselves stay in buildMessageKey. They compare the sender with the self id and the key id as strings, which is about who counts as a participant and not about how a JID is written. Moving them into toMsgrJid would make the helper wrong for the key id, which has no such exclusions. The comment with the "42", "7" and "99" example therefore still sits beside the check it explains.

In buildReactionMessage I fetch the mutable message once and write every field through it. This is safe because nothing builds the reaction's builder until all the fields are set, and with a single fetch the held object is always the one the builder currently holds. The risk would be somebody later building halfway through and continuing to write, so I leave a short comment saying the builder must not be built before the last field is in. Keeping the repeated fetches would avoid that rule, but at the cost of the five names that make the code hard to follow.

The presence bits stay as literals: 1, 8, 32, 2 and 4, each next to its field, along with the existing comment that lists them. I thought about naming them, but the comment already covers that, and the bits and the content case number 16 are part of how the message is serialized. I would rather leave those values untouched in a restructuring that promises identical output. The bit for the participant in the message key is likewise left as it is.

Failure behaviour needs care too. Null data is still rejected first, before the extras are looked at. A null message id is still rejected by the same requireNonNull call, before the key builder is created. The key id is now parsed after that check instead of before it, but a non-numeric id yields null and not an exception, so a caller sees no difference. The creation of the reaction builder also moves after the key, which has no visible effect. I leave the secureRandom read where it is, since it belongs to no stage I am reshaping and removing it would be a separate question.

The future-proof choice moves up into encodeReaction, because it belongs to the envelope and not to the reaction. It reads data.style directly, and buildReactionMessage reads the same field for its own purpose. A style of 0 gives no style field and PLACEHOLDER, while a style of 3 writes the field with bit 32 and gives NO_PLACEHOLDER, both exactly as today. The two null metadata arguments are passed as before, and the comment about them moves along with the call.

A test should pin the final Base64 string, since that is what the encoder promises. Useful cases are a numeric key id with a separate numeric sender, a non-numeric key id, no extras at all, a sender equal to the key id, and reactions with and without a style, text and grouping key. A senderTimestampMs of 0 deserves a case as well, because that field is always marked present. Expected strings captured from the present behaviour would make any drift in the key, the bits or the wrapping show up immediately.

@@ -26,39 +26,43 @@
 
     public final String encodeReaction(MessagingReactionMutationData data, long senderTimestampMs) {
         Preconditions2.requireNonNull(data);
+        Common$MessageKey key = buildMessageKey(data, resolveKeyId(data));
+        ConsumerApplicationOuterClass$ConsumerApplication$Content content = wrapInContent(buildReactionMessage(data, key, senderTimestampMs));
+        // Styled reactions are sent with NO_PLACEHOLDER and all other reactions with PLACEHOLDER;
+        // the builder receives no metadata and no message metadata.
+        FutureProofLevel futureProof = data.style != 0 ? FutureProofLevel.NO_PLACEHOLDER : FutureProofLevel.PLACEHOLDER;
+        return MessengerHelpersKt.base64Encode(MessageEnvelopeBuilder.buildConsumerMessage(futureProof, content, null, null));
+    }
+
+    private static String resolveKeyId(MessagingReactionMutationData data) {
         // Extras are stored as a string under "e2eeMutationExtras" and turned back into an
         // E2EEMutationExtras through Json; with no such entry the key id stays null
         // and no remote JID is set.
         String mapString = CollectionUtils2.getMapString("e2eeMutationExtras", data.extrasMap);
         E2EEMutationExtras resolveExtras = (E2EEMutationExtras) (mapString != null ? ChatHeadUtils.lookupServiceByClass(E2EEMutationExtras.class, mapString, Json.serializer) : null);
-        String keyId = resolveExtras != null ? resolveExtras.keyId : null;
+        return resolveExtras != null ? resolveExtras.keyId : null;
+    }
 
-        AbstractMessageBuilder2 builder = ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage.newBuilder();
+    // The JID is the decimal id with "@msgr" appended, e.g. id 12345 becomes "12345@msgr". An id
+    // counts only if it parses as a base-10 number; a null or non-numeric id gives null rather
+    // than raising an error.
+    private static String toMsgrJid(String id) {
+        Number parsed = id != null ? LongParser.parseNumber(id, 10) : null;
+        return parsed != null ? Strings2.concatLongString(parsed.longValue(), "@msgr") : null;
+    }
+
+    private static Common$MessageKey buildMessageKey(MessagingReactionMutationData data, String keyId) {
         String messageId = data.messageId;
-        long keyIdNumber = 0;
-        boolean hasNumericKey = false;
-        // The key id counts only if it parses as a base-10 number; a non-numeric key id is ignored
-        // rather than raising an error.
-        Number keyIdParsed = keyId != null ? LongParser.parseNumber(keyId, 10) : null;
-        if (keyIdParsed != null) {
-            keyIdNumber = keyIdParsed.longValue();
-            hasNumericKey = true;
-        }
 
         // An outgoing reaction, or one whose sender id equals the self id, is marked as from me.
         boolean isFromMe = data.isOutgoing || (Preconditions2.areEqual(data.senderId, data.selfId));
         String senderId = data.senderId;
-        boolean hasAdditionalParticipant = false;
-        long participantNumber = 0;
+        String participantJid = null;
         // A participant is added only when the sender exists, is neither self nor the key id, and
-        // is numeric. For example, sender "42", self "7" and key id "99" give participant 42 with
-        // the shown suffix, while sender "99" gives no participant.
+        // is numeric. For example, sender "42", self "7" and key id "99" give participant
+        // "42@msgr", while sender "99" gives no participant.
         if (senderId != null && !senderId.equals(data.selfId) && !senderId.equals(keyId)) {
-            Number participantParsed = LongParser.parseNumber(senderId, 10);
-            if (participantParsed != null) {
-                participantNumber = participantParsed.longValue();
-                hasAdditionalParticipant = true;
-            }
+            participantJid = toMsgrJid(senderId);
         }
 
         SecureRandom secureRandom = MessageEnvelopeBuilder.secureRandom;
@@ -66,15 +70,12 @@
         Preconditions2.requireNonNull(messageId);
         MessageKeyBuilder keyBuilder = Common$MessageKey.newBuilder();
         keyBuilder.setId(messageId);
-        if (hasNumericKey) {
-            // The JID is the decimal key id with "@msgr" appended, e.g. key id 12345 becomes
-            // "12345@msgr".
-            String remoteJid = Strings2.concatLongString(keyIdNumber, "@msgr");
+        String remoteJid = toMsgrJid(keyId);
+        if (remoteJid != null) {
             keyBuilder.setRemoteJid(remoteJid);
         }
         keyBuilder.setFromMe(Boolean.valueOf(isFromMe));
-        if (hasAdditionalParticipant) {
-            String participantJid = Strings2.concatLongString(participantNumber, "@msgr");
+        if (participantJid != null) {
             // resolveLazy exposes the message held by the builder, which is written directly here;
             // bit 8 of bitField0_ marks the participant field as present, and omitting it would
             // leave the value unserialized.
@@ -83,8 +84,14 @@
             participantKey.participant_ = participantJid;
         }
         // The key must be complete before it is built, because the built key is copied into the
-        // reaction below.
-        Common$MessageKey key = (Common$MessageKey) keyBuilder.build();
+        // reaction message.
+        return (Common$MessageKey) keyBuilder.build();
+    }
+
+    private static ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage buildReactionMessage(MessagingReactionMutationData data, Common$MessageKey key, long senderTimestampMs) {
+        // Every field is written to the one message this builder holds, so the builder must not be
+        // built until the last field is set.
+        AbstractMessageBuilder2 builder = ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage.newBuilder();
 
         ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage reactionMessage = (ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage) AbstractMessageBuilder2.getMutableInstance(builder);
         reactionMessage.key_ = key;
@@ -92,48 +99,43 @@
         // timestamp, 32 for the style, 2 for the text and 4 for the grouping key.
         reactionMessage.bitField0_ |= 1;
 
-        ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage reactionWithTimestamp = (ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage) AbstractMessageBuilder2.getMutableInstance(builder);
-        reactionWithTimestamp.bitField0_ |= 8;
         // The sender timestamp is always set, even when it is 0.
-        reactionWithTimestamp.senderTimestampMs_ = senderTimestampMs;
+        reactionMessage.bitField0_ |= 8;
+        reactionMessage.senderTimestampMs_ = senderTimestampMs;
 
         int style = data.style;
         // A style of 0 is treated as unset, so the field stays absent.
         if (style != 0) {
-            ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage styledBuilder = (ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage) AbstractMessageBuilder2.getMutableInstance(builder);
-            styledBuilder.bitField0_ |= 32;
-            styledBuilder.style_ = style;
+            reactionMessage.bitField0_ |= 32;
+            reactionMessage.style_ = style;
         }
 
         String text = data.text;
         // Null text or a null grouping key leaves that field absent instead of writing an empty
         // value.
         if (text != null) {
-            ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage textBuilder = (ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage) AbstractMessageBuilder2.getMutableInstance(builder);
-            textBuilder.bitField0_ |= 2;
-            textBuilder.text_ = text;
+            reactionMessage.bitField0_ |= 2;
+            reactionMessage.text_ = text;
         }
 
         String groupingKey = data.groupingKey;
         if (groupingKey != null) {
-            ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage groupingBuilder = (ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage) AbstractMessageBuilder2.getMutableInstance(builder);
-            groupingBuilder.bitField0_ |= 4;
-            groupingBuilder.groupingKey_ = groupingKey;
+            reactionMessage.bitField0_ |= 4;
+            reactionMessage.groupingKey_ = groupingKey;
         }
 
+        return (ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage) builder.build();
+    }
+
+    private static ConsumerApplicationOuterClass$ConsumerApplication$Content wrapInContent(ConsumerApplicationOuterClass$ConsumerApplication$ReactionMessage reaction) {
         AbstractMessageBuilder2 consumerBuilder = ConsumerApplicationOuterClass$ConsumerApplication$Content.newBuilder();
         ConsumerApplicationOuterClass$ConsumerApplication$Content consumerContent = (ConsumerApplicationOuterClass$ConsumerApplication$Content) AbstractMessageBuilder2.getMutableInstance(consumerBuilder);
-        consumerContent.content_ = builder.build();
+        consumerContent.content_ = reaction;
         // Content case 16 selects the reaction branch of the content oneof; content_ alone,
         // without this case number, would not be read back as a reaction.
         consumerContent.contentCase_ = 16;
 
-        ConsumerApplicationOuterClass$ConsumerApplication$Content builtContent = (ConsumerApplicationOuterClass$ConsumerApplication$Content) consumerBuilder.build();
-        // Styled reactions are sent with NO_PLACEHOLDER and all other reactions with PLACEHOLDER;
-        // the builder receives no metadata and no message metadata.
-        FutureProofLevel futureProof = style != 0 ? FutureProofLevel.NO_PLACEHOLDER : FutureProofLevel.PLACEHOLDER;
-        String encoded = MessengerHelpersKt.base64Encode(MessageEnvelopeBuilder.buildConsumerMessage(futureProof, builtContent, null, null));
-        return encoded;
+        return (ConsumerApplicationOuterClass$ConsumerApplication$Content) consumerBuilder.build();
     }
 
     public E2eeReactionEncoder(int i) {
